When the signed-in account changes while the previous account's profile is still being looked up or created, the late result can publish the previous user as the current one. Only the account that is still signed in should be published, because presence and push tokens are keyed by that uid.

Each auth callback captures `user` and `provider`, and the `AuthUser` is pushed into `mRelay` only later. If the profile exists, that happens in the `else` branch. If it does not, it happens in the completion listener of `updateChildren`, which needs one more round trip. Both places call `mRelay.accept(AuthUser(user.uid, provider))` with the captured user, and neither checks whether that user is still signed in. A slow result for an earlier account can therefore arrive after the result for a newer one and replace it.

Suppose anonymous user "a1" has no profile, and user "b2", who has one, signs in while the profile write for "a1" is pending. With the present lines `mRelay` can receive "b2" and then "a1", so "a1" remains the latest value although "b2" is signed in. With the check in place, the late completion compares "b2" with "a1" and emits nothing, so "b2" stays. If "a1" is still signed in when its write succeeds, it is emitted with the same `provider` as today. Callers such as `UserInteractor` pass `it.uid` to `setOnline` and `setToken`, so a wrong value here probably leads to writes under the wrong user.

I put the check in one local function inside the callback and call it from both emission points, so the two paths cannot drift apart. Checking once before the lookup starts would not help, because the account changes during the wait. Filtering in the `Flowable` would be too late, since the relay would already have lost the newer user. I compare uids rather than `FirebaseUser` instances, because a different instance for the same account should still count as current.

If nobody is signed in when the result arrives, `auth.currentUser?.uid` is null and the result is dropped too; the next sign-in should trigger its own callback. Switching from "a1" to "b2" and back still lets a late "a1" result through, which is correct. A failed profile write still emits nothing. A test should hold back the profile write for one uid, switch to another, release the write, and assert that the relay keeps the second uid. It should also cover the existing-profile path and the case without a switch.

@@ -85,6 +85,16 @@
                             emailVerified = user.isEmailVerified)
                 }
 
+                // The profile lookup and the write of a new profile below both finish later, and
+                // another account can be signed in by then. A result that belongs to an earlier
+                // user is dropped, so it cannot replace the newer user in the relay.
+                fun emitIfStillCurrent() {
+                    val currentUid = auth.currentUser?.uid
+                    if (currentUid == user.uid) {
+                        mRelay.accept(AuthUser(user.uid, provider))
+                    }
+                }
+
                 // Set Token for push messages
                 FirebaseDatabase.getInstance()
                         .getReference("/${DbRefs.USERS.TOKENS}/${user.uid}")
@@ -147,11 +157,11 @@
                                     FirebaseDatabase.getInstance().reference.updateChildren(childUpdates)
                                             .addOnCompleteListener { task ->
                                                 if (task.isSuccessful) {
-                                                    mRelay.accept(AuthUser(user.uid, provider))
+                                                    emitIfStillCurrent()
                                                 }
                                             }
                                 } else {
-                                    mRelay.accept(AuthUser(user.uid, provider))
+                                    emitIfStillCurrent()
                                 }
 
                             }
